In the favorite-artists picker, every search result shows a plus icon, even when the artist is already a favorite. Tapping such a result asks the caller to add the artist again and scrolls the favorites row to its end. The list therefore hides what has already been chosen, and the only way to undo a choice is to find it in the row above.

Results that are already favorites should look different from the rest, also to accessibility services. Tapping one should remove the artist, without scrolling the row. Results that are not favorites should behave as they do today.

The search-result row, the private `Artist` composable, takes a cover URL, a name and an `onClick`. It knows nothing about the favorites. Its trailing icon is always `Icons.Default.Add` with the description "Add", so every result looks like something that can still be added.

The handler that feeds this row has the same blind spot. For each result it calls `onAddArtist(artist)` and then launches `animateScrollToItem(viewState.favoriteArtists.size)`. It never checks whether the artist is already in `viewState.favoriteArtists`, although that list is right there in the same lambda. What the caller does with a second add is outside these lines. It probably either ignores it or stores a duplicate, and neither helps the user.

Take favorites A, B and C, and search results B and D. Today both rows show a plus. A tap on B calls `onAddArtist(B)` and scrolls the favorites row towards index 3, as if something new had arrived there. A tap on D makes the same calls with D, and in that case they are the right ones.

With the change, B shows a check mark and D still shows a plus. A tap on B calls `onArtistRemove(B)` and starts no scroll. A tap on D still calls `onAddArtist(D)` and scrolls to index 3, exactly as before. Once the caller puts D into the favorites, the D row switches to a check mark at the next composition.

I consider making a tap on a chosen result do nothing, or scroll to that artist in the row. A dead row feels broken, and scrolling still leaves the user to find the remove control. A check mark in a list of tappable rows already suggests that tapping again clears it, and the screen already receives `onArtistRemove`. Toggling therefore needs no new callback, and the public signature of `FavoriteArtistsContent` stays as it is.

Since the row becomes a two-state control, I want `toggleable` rather than `clickable` with a different icon. `toggleable` carries the current value into the semantics tree, and with `Role.Checkbox` a screen reader can announce whether the artist is chosen. With `clickable`, only the icon's description would tell the two states apart. The modifier keeps its place before `padding`, so the padded area still reacts to taps.

The row's parameters change to match. `isFavorite` is the current value, and `onFavoriteChange` receives the value that the tap asks for. The composable is private, so replacing `onClick` affects only this file: the results list and the existing row preview both have to pass the new arguments. The row keeps no state of its own. If the caller declines an add, the row goes on showing the plus, which is the truth.

The icon moves into a small private composable that picks the plus or the check mark. I keep the plus with its `onSurface` tint and its "Add" text, and give the check mark the theme's primary color and the text "Added". That text is a hard-coded string, like the existing one. Moving these descriptions into resources would need another file, so I leave it for separate work. Both icons are drawn at the 20dp that the row passes in, so the name beside them does not shift when the state flips.

To decide whether a result is chosen, I use `artist in viewState.favoriteArtists`, which relies on the equality of the model class `Artist`. It is probably a data class, but that still has to be checked. If it compares by identity, or if a saved favorite differs in some field from the fresh search result, the row shows a plus and behaves as it does today. Matching on name would be worse, because two different artists can share a name, and a tap could then remove the wrong one.

The same check matters for removal. The result list hands its own `Artist` instance to `onArtistRemove`, not the instance held in the favorites list. The two are equal by construction, because the branch is reached only when the membership test succeeds. A caller that removes by equality or by a field of the model handles this correctly. One that removes by reference would not, so I want to look at that handler before merging.

I compute membership directly in the item lambda and do not build a remembered set. A hand-picked favorites list is probably short, so a linear lookup per composed row costs little. A set remembered with the list as its key could also go stale if the caller ever mutated the same list instance. The direct test always reflects the `viewState` that the row was composed with.

Quick taps deserve a thought. If a second tap lands before the new state arrives, the row still sees `isFavorite` as false and asks for another add, which is what happens today. If the state has already arrived, the second tap removes the artist again. That is normal for a toggle, and the check mark shows the outcome.

Only the add branch scrolls. After a removal there is no new item at the end of the row, so moving the row would only distract. The file's header says that scroll watchers share in deciding when the search bar gives up focus. Without a scroll, the search bar therefore probably keeps its focus after a removal from the results. I find that acceptable, since someone correcting a choice may well go on typing. The header's sentence about tapping a result also has to change, because it would otherwise claim that every tap adds.

A Compose UI test should pin this down with favorites A, B and C and results B and D. It should assert that the B row is on and the D row is off. A tap on B should call `onArtistRemove` once with B and never call `onAddArtist`, while a tap on D should do the reverse. A further case should pass a new `viewState` without B and check that its row turns off. For the visual side, I add a preview that shows both icon states next to each other.

@@ -2,9 +2,10 @@
  * Builds the favorite-artists picker screen: a toolbar with a save action, a search bar, a
  * horizontal row of chosen artists and a list of search results. FavoriteArtistsContent reads
  * everything it shows from FavoriteArtistsPickerViewState and reports each user action through its
- * callbacks, so adding, removing, querying and saving are handled by the caller. Tapping a result
- * calls onAddArtist and then scrolls the favorites row. Tapping a favorite's cover or its close
- * button calls onArtistRemove. One remembered boolean, searchFocused, is shared by the tap
+ * callbacks, so adding, removing, querying and saving are handled by the caller. Each result shows
+ * whether it is already a favorite. Tapping one that is not calls onAddArtist and then scrolls the
+ * favorites row; tapping one that is calls onArtistRemove. Tapping a favorite's cover or its close
+ * button calls onArtistRemove too. One remembered boolean, searchFocused, is shared by the tap
  * handlers, the search bar and two scroll watchers, and decides when the search bar gives up
  * focus.
  */
@@ -31,6 +32,7 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
@@ -38,6 +40,7 @@
 import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -49,6 +52,7 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -72,21 +76,28 @@
 import androidx.compose.ui.draw.clip
 
 /**
- * One search-result row. A null name renders as empty text. The add icon is decoration only; the
- * row's own click is the single action.
+ * One search-result row. A null name renders as empty text. The whole row is a single toggle:
+ * isFavorite is its current value, and onFavoriteChange receives the value the tap asks for, true
+ * to add the artist and false to remove it. The trailing icon only mirrors isFavorite and has no
+ * click of its own.
  */
 @Composable
 private fun Artist(
     coverUrl: String,
     name: String?,
-    onClick: () -> Unit,
+    isFavorite: Boolean,
+    onFavoriteChange: (Boolean) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // clickable comes before padding, so the whole padded area, not just the content, reacts to
-    // taps.
+    // toggleable comes before padding, so the whole padded area, not just the content, reacts to
+    // taps. It also reports isFavorite to accessibility services as a checked state.
     Row(
         modifier = modifier
-            .clickable(onClick = onClick)
+            .toggleable(
+                value = isFavorite,
+                role = Role.Checkbox,
+                onValueChange = onFavoriteChange
+            )
             .padding(horizontal = 8.dp, vertical = 16.dp)
             .fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -108,14 +119,59 @@
                 .weight(1f)
                 .align(Alignment.CenterVertically)
         )
+        FavoriteIndicator(
+            isFavorite = isFavorite,
+            modifier = Modifier
+                .size(20.dp)
+                .align(Alignment.CenterVertically)
+        )
+    }
+}
+
+/**
+ * Trailing icon of a search-result row: a plus while the artist can still be added, a check mark in
+ * the primary color once it is a favorite. Both icons take their size from modifier, so the row
+ * does not shift when the state changes.
+ */
+@Composable
+private fun FavoriteIndicator(
+    isFavorite: Boolean,
+    modifier: Modifier = Modifier
+) {
+    if (isFavorite) {
+        Icon(
+            imageVector = Icons.Default.Check,
+            contentDescription = "Added",
+            modifier = modifier,
+            tint = MaterialTheme.colors.primary
+        )
+    } else {
         Icon(
             imageVector = Icons.Default.Add,
             contentDescription = "Add",
-            modifier = Modifier
-                .size(20.dp)
-                .align(Alignment.CenterVertically),
+            modifier = modifier,
             tint = MaterialTheme.colors.onSurface
         )
+    }
+}
+
+/**
+ * Preview of both icon states next to each other, so their size and tint can be compared.
+ */
+@Composable
+@Preview
+private fun FavoriteIndicatorPreview() {
+    ZoeTheme {
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            FavoriteIndicator(
+                isFavorite = false,
+                modifier = Modifier.size(20.dp)
+            )
+            FavoriteIndicator(
+                isFavorite = true,
+                modifier = Modifier.size(20.dp)
+            )
+        }
     }
 }
 
@@ -130,7 +186,8 @@
         Artist(
             coverUrl = "https://i.scdn.co/image/ab6761610000e5ebaa23ec51457af127d3702c2b",
             name = "Artist",
-            onClick = {}
+            isFavorite = false,
+            onFavoriteChange = {}
         )
     }
 }
@@ -323,16 +380,25 @@
             modifier = Modifier.weight(1f),
             state = searchListState,
         ) { artist ->
+            // Membership relies on Artist's equality. It is derived from viewState and not stored,
+            // so the mark also follows removals made in the favorites row.
+            val isFavorite = artist in viewState.favoriteArtists
             Artist(
                 coverUrl = artist.coverUrl.orEmpty(),
                 name = artist.name,
-                onClick = {
-                    onAddArtist(artist)
-                    scope.launch {
-                        // viewState here is the value captured when this row was composed, before
-                        // the add shows up in state. With 3 favorites the target is index 3, one
-                        // past the last item already shown.
-                        favoritesListState.animateScrollToItem(viewState.favoriteArtists.size)
+                isFavorite = isFavorite,
+                onFavoriteChange = { favorite ->
+                    if (favorite) {
+                        onAddArtist(artist)
+                        scope.launch {
+                            // viewState here is the value captured when this row was composed,
+                            // before the add shows up in state. With 3 favorites the target is
+                            // index 3, one past the last item already shown.
+                            favoritesListState.animateScrollToItem(viewState.favoriteArtists.size)
+                        }
+                    } else {
+                        // Nothing new appears at the end of the favorites row, so it stays put.
+                        onArtistRemove(artist)
                     }
                 },
                 modifier = Modifier.animateItem()
